The progress ring always fills clockwise, whichever start direction is chosen. Screens such as countdowns may want it to fill counterclockwise. Let callers choose the fill direction from code, at any time, with the current ring updating accordingly. Clockwise must stay the default.

In onDraw the arc starts at DirectionEnum.getDegree(direction) and its sweep is progress * 360 / maxProgress. That sweep is positive for ordinary values, and drawArc treats positive as clockwise. So direction only decides where the arc begins, and nothing lets a caller decide which way it grows. A boolean property, counterClockwise, fits beside direction. It defaults to false, so existing code, such as the voice recording view that sets maxProgress to its countdown time, keeps the clockwise ring.

The obvious way to reverse the arc is to negate the sweep. I avoid that because Canvas.drawArc documents a negative sweep as taken modulo 360, while a sweep of 360 or more draws the whole oval. A full ring would then be passed as -360 and could come out empty. Instead I keep the sweep positive and move the start angle back by the sweep, so the arc ends at the chosen direction's angle. A negative start angle is harmless, since drawArc takes it modulo 360 as well.

Take progress 25 of 100 with a direction whose degree is 270, the top of the ring. Today the call gets start 270 and sweep 90, which covers the top right quarter. With counterClockwise set it gets start 180 and sweep 90, which covers the top left quarter. At progress 100 the sweep is 360 in both cases, so the ring is complete either way. With the property left false, both arguments are the same as today.

The setter calls postInvalidate when the value really changes, so a ring already on screen flips on its next draw, even if nothing else changes its progress. Setting the same value again requests no redraw. A test should pin down the start and sweep passed to drawArc for both settings at a quarter and at full progress, and also check a start degree of 0, where a quarter gives a start of -90.

@@ -42,6 +42,17 @@
     @set:Synchronized var maxProgress: Int = 0
     /*方向*/
     private var direction: Int = 0
+    /**
+     * Whether the arc grows counterclockwise from the angle chosen by direction; clockwise by
+     * default.
+     */
+    var counterClockwise: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     /*画笔*/
     private val paint = Paint()
     private var animator: ValueAnimator? = null
@@ -116,7 +127,14 @@
         val oval = RectF(xy - outsideRadius, xy - outsideRadius, xy + outsideRadius, xy + outsideRadius)//用于定义的圆弧的形状和大小的界限
         // Converts progress to a sweep in degrees; for example, 25 of 100 gives 90 degrees
         // clockwise from the start angle.
-        canvas.drawArc(oval, DirectionEnum.getDegree(direction), progress * 360 / maxProgress, false, paint)
+        val sweep = progress * 360 / maxProgress
+        var startAngle = DirectionEnum.getDegree(direction)
+        if (counterClockwise) {
+            // Moves the start back so the arc ends at the chosen angle. The sweep stays positive,
+            // because drawArc takes a negative one modulo 360 and could lose a full ring.
+            startAngle -= sweep
+        }
+        canvas.drawArc(oval, startAngle, sweep, false, paint)
         canvas.restore()
 
     }
